The entry grid in the expandable list takes its maximum height from the root view's pixel height, read as dp and divided by ten per row. That height has nothing to do with the entries: it can be 0 before the first layout, and it can cut off wrapped text. At large font scales the two fixed columns also squeeze the text.

The grid should be as tall as its entries need. It should scroll by itself only when its parent limits the height, and use a single column when two would be too narrow. Accessibility services should still see a grid. Previews should cover long entries.

The grid's height today comes from `LocalView.current.rootView.height.dp / 10`, multiplied by `visibleRows` and passed to `heightIn(max = ...)`. None of these values depends on how tall an entry really is. The grid therefore shows every row only while the text happens to fit a budget derived from the window.

The conversion itself is also wrong. `rootView.height` is a pixel count, and `.dp` relabels that number without dividing by the display density. On a window 2400 pixels tall at density 3, the real height is 800 dp, so a tenth would be 80 dp. The expression gives 240 dp per row instead. On high-density screens the mistake hides the problem, because the cap becomes too generous to matter. On a low-density or short window the cap is much tighter.

The timing is fragile as well. A view reports a height of 0 until it has been laid out, and reading `height` during composition does not observe any Compose state. If this composable is part of the first composition in its window, the budget can be 0 dp. The grid then gets a maximum height of 0 dp, and the later layout of the view does not by itself trigger a recomposition that would correct it.

Two examples show the effect. With 14 entries in `displayList`, `visibleRows` is 7, so the 2400-pixel window allows 1680 dp while a root height of 0 allows 0 dp. With two entries in a window 600 pixels tall, there is one row and the cap is 60 dp. If one of those entries wraps to 120 dp at a large font scale, half of the row is hidden and can be reached only by scrolling inside the grid. With the new layout the row is simply 120 dp tall, provided the parent has that much room, and the 14 entries take the sum of their row heights.

Converting the pixels properly through the density would fix the unit but not the design. A tenth of the window is still a guess, it would be smaller than today's guess on dense screens, and it would cut text off more often. I would rather remove the guess altogether and let the content be measured.

The cap is probably there because `LazyVerticalGrid` cannot be measured with an infinite maximum height, which is what a vertically scrolling parent passes down. Keeping the lazy grid would therefore mean keeping some invented finite height. A `Column` of `Row`s has no such requirement. It composes every entry at once, but each entry is a single text and a lazy grid sized to hold all of its rows gains little from laziness, so I accept that cost.

A plain column alone would lose one thing that works today. If a parent gives a finite height that is smaller than the entries need, the lazy grid scrolls. I keep that by using `BoxWithConstraints` and applying `verticalScroll` only when `constraints.hasBoundedHeight` is true. The condition is necessary because `verticalScroll` also throws when its maximum height is infinite. In a scrolling parent the grid takes its full height and the parent does the scrolling, so there are no nested scroll areas. `BoxWithConstraints` does not support intrinsic measurement, but the lazy grid has the same limitation, so a caller loses nothing there.

The same constraints settle the column count. `GridCells.Fixed(2)` halves the width whatever the font scale is, even though the previews go up to a scale of 3. I require 120 dp per column at a font scale of 1 and multiply that by the current font scale. Two columns are used when the available width, after the horizontal padding, is at least twice the scaled value; otherwise there is one. Going by width instead of a bare font scale threshold means that a tablet can keep two columns with large text.

For the 12 preview entries in an available width of 380 dp, the present code gives 6 rows of two at every font scale. Under the new rule, scale 1 needs 240 dp and still gives 6 rows of two. Scale 2 needs 480 dp and gives 12 rows of one, and scale 3 needs 720 dp and also gives one column. The comparison includes equality, so exactly 240 dp at scale 1 still gives two columns.

This has a visible consequence: a collapsed list of 14 entries takes 14 rows in a single column instead of 7, so it is taller. I leave the number of collapsed entries alone, because `maxItems` counts entries and not rows. The condition for the fade, `list.size > maxItems && !expanded`, stays as it is, and the fade still overlaps the bottom edge because `BoxWithConstraints` offers the same alignment scope as `Box`.

Building the rows by hand raises the case of an odd number of entries. If the last row held only one weighted cell, that cell would stretch over the full width. I fill the empty cells with weighted spacers, so the last entry of a two-column grid keeps its half. The entries are still laid out left to right and then downwards, and cells in a row are aligned at the top.

`LazyVerticalGrid` probably publishes collection information for accessibility services on its own, and a `Column` does not. I therefore set `CollectionInfo` on the grid and `CollectionItemInfo` on each cell, with the row and column indices taken from the layout. Each cell merges its descendants so that its position and its text belong to one node. To pass this in, `ExpandableListItem` needs a modifier parameter. I put it last with a default, so a call that passes only `itemText` still compiles and behaves the same.

The existing previews use short numeric strings, which never wrap and so never show the problem. I want a preview with 15 long entries, one more than the default `maxItems` of 14, at font scales 1 and 2. It shows wrapped cells, the fade and the toggle together, and on a phone-sized width it also shows both column counts.

A test should pin down the column rule at its boundary: 240 dp at scale 1 gives two columns, 239 dp gives one, and 480 dp at scale 2 gives two. For that reason the function is `internal` and takes plain values. A UI test should place long entries in a scrolling parent and check that the grid has no scroll action and that the last displayed entry is laid out in full. A second one should use a parent with a small fixed height and check that the last entry can be reached by scrolling the grid.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of strings as a two-column grid below a tappable edit row, or, when the list is
- * empty, a centered icon, message and button, with both branches calling the same onEdit callback.
+ * Shows a list of strings as a grid of one or two columns below a tappable edit row, or, when the
+ * list is empty, a centered icon, message and button, with both branches calling the same onEdit
+ * callback.
  * ExpandableListScreen picks the branch from whether the list has entries. ExpandableList keeps a
  * remembered expanded flag that decides whether only the first maxItems entries or all of them are
  * shown. It flips that flag from a toggle button that appears only when the list is longer than
- * maxItems. ExpandableListItem draws one grid cell, and the preview functions render the filled
+ * maxItems. ExpandableListGrid lays the entries out in rows that are as tall as their text needs,
+ * ExpandableListItem draws one grid cell, and the preview functions render the filled, long-text
  * and empty cases at several font scales in light and dark mode.
  */
 package com.oblera.nmp.mobility.adinput.adeditor.widget.equipment
@@ -13,18 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,10 +35,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.warp.NMPTheme
@@ -138,27 +144,24 @@
         )
     }
 
-    // A Box is used so the fade Spacer below can overlap the bottom edge of the grid.
-    Box(
+    // The box lets the fade Spacer below overlap the bottom edge of the grid, and its constraints
+    // decide the number of columns and whether the grid has to scroll by itself.
+    BoxWithConstraints(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space2, vertical = 0.dp),
     ) {
-        // The per-row height budget is a tenth of the root view's height value converted with .dp,
-        // and the grid's maximum height is this budget times the row count.
-        val currentHeight = LocalView.current.rootView.height.dp / 10
-        val visibleRows = (displayList.size + 1) / 2 // rows needed for two columns, rounded up
-        // Two fixed columns fill left to right, so 14 displayed entries give 7 rows and 15 give 8;
-        // the lazy grid scrolls only when its content is taller than that height cap.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = currentHeight * visibleRows),
-        ) {
-            items(displayList) {
-                ExpandableListItem(it)
-            }
+        // A scrolling parent passes an unbounded height. The grid then takes its full height and
+        // must not scroll, since verticalScroll throws when its maximum height is infinite.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
         }
+        ExpandableListGrid(
+            entries = displayList,
+            columnCount = expandableListColumnCount(maxWidth, LocalDensity.current.fontScale),
+            modifier = scrollModifier,
+        )
         // The fade is drawn only while entries are hidden. It covers the bottom space5 of the Box,
         // running from transparent to the theme background at 70% alpha.
         if (list.size > maxItems && !expanded) {
@@ -206,14 +209,78 @@
     }
 }
 
-/**
- * One grid cell, with its text starting at the left of a full-width row whose height wraps the
- * text.
- */
-@Composable
-fun ExpandableListItem(itemText: String) {
+private const val MAX_GRID_COLUMNS = 2
+
+// The narrowest column that still reads well at font scale 1.
+private val MIN_GRID_COLUMN_WIDTH = 120.dp
+
+/**
+ * Two columns when each gets at least the minimum column width multiplied by the font scale,
+ * otherwise one. At font scale 1 two columns need 240 dp, at font scale 2 they need 480 dp.
+ */
+internal fun expandableListColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val scaledColumnWidth = MIN_GRID_COLUMN_WIDTH * fontScale
+    return if (availableWidth >= scaledColumnWidth * MAX_GRID_COLUMNS) MAX_GRID_COLUMNS else 1
+}
+
+/**
+ * Lays the entries out left to right in rows of columnCount equally wide cells. Each row is as tall
+ * as its tallest cell, so the height of the grid follows from its entries.
+ */
+@Composable
+private fun ExpandableListGrid(
+    entries: List<String>,
+    columnCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val rows = entries.chunked(columnCount)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = columnCount)
+            },
+    ) {
+        rows.forEachIndexed { rowIndex, rowEntries ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowEntries.forEachIndexed { columnIndex, entry ->
+                    ExpandableListItem(
+                        itemText = entry,
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics(mergeDescendants = true) {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = rowIndex,
+                                    rowSpan = 1,
+                                    columnIndex = columnIndex,
+                                    columnSpan = 1,
+                                )
+                            },
+                    )
+                }
+                // Fills up the last row, so a lone entry keeps the width of its column.
+                repeat(columnCount - rowEntries.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One grid cell, with its text starting at the left of a row that fills the width it is given and
+ * whose height wraps the text.
+ */
+@Composable
+fun ExpandableListItem(
+    itemText: String,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
@@ -273,7 +340,8 @@
 
 /**
  * The 12 sample entries are under the default maxItems of 14, so these previews show every entry
- * with no toggle or fade.
+ * with no toggle or fade. Two columns need 480 dp at font scale 2 and 720 dp at font scale 3, so
+ * those previews use one column on a phone-sized width.
  */
 @Preview(
     name = "Font size 1, bright mode",
@@ -304,6 +372,32 @@
 }
 
 /**
+ * The 15 long entries are one more than the default maxItems of 14, so these previews show wrapped
+ * cells together with the fade and the toggle.
+ */
+@Preview(
+    name = "Long entries, font size 1, bright mode",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    fontScale = 1f,
+)
+@Preview(
+    name = "Long entries, font size 2, dark mode",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    fontScale = 2f,
+)
+@Composable
+fun ExpandableListScreenPreview_longEntries() {
+    NMPTheme {
+        ExpandableListScreen(
+            list = List(15) { index -> "Entry ${index + 1} with a text that needs several lines" },
+            emptyListMessage = "empty",
+            onEdit = {},
+        )
+    }
+}
+
+/**
  * These previews exercise the ExpandableListEmpty branch in light mode at font scale 1 and in dark
  * mode at font scale 2.
  */
